An adapter built on ExpandableRecyclerAdapter can only show the groups it was constructed with. When a screen reloads its data, the only way to show the result is to build a new adapter, and that loses which groups the user had opened or closed.

We want to give a live adapter a new list of groups. Groups that are still present should keep their expanded or collapsed state, and new ones should start in the adapter's default state. Reloaded groups may be new objects, so subclasses need a say in which groups count as the same. Existing subclasses must keep working unchanged.

The adapter takes its groups once, in the constructor, and builds two objects from them: expandableList, an ExpandableGroups, and controller, an ExpandableListController that wraps that instance and reports back to the adapter. The controller is a val. expandableList is a var with a private setter, which suggests that swapping it was once considered, but swapping it alone would leave the controller toggling flags on the old structure. So the two have to be replaced together, and only this class can do that.

The cost of the gap is the expanded state. A screen that reloads its data has to construct another adapter, and the new ExpandableGroups starts from isDefaultViewExpanded again. Whatever the user opened or closed is forgotten, although most of the groups are probably the same ones as before. The adapter owns the mapping from groups to rows, so it is the right place to carry that state across.

The operation I want has three steps: record the state of every current group, rebuild expandableList and controller from the new list, then bring each surviving group back to its recorded state. For the first step I need the current groups, and the constructor parameter is not kept anywhere. I store it in a private currentGroups property. The cast to a non-null list moves there, so a null list still fails during construction, just as it does now. isDefaultViewExpanded becomes a private val for the same reason, because the rebuild needs it again.

The record has to hold both states, not just a set of expanded groups. If the adapter starts with everything expanded and the user closes one group, the fresh structure opens that group again, and a set of expanded groups cannot tell "closed by the user" from "never seen before". A map from key to Boolean can: a missing key means the group is new and is left in the default state, while a stored false means that it must be closed.

The next question is what identifies a group across two loads. Using the group itself works when the caller reuses instances or when the group type defines equality, but freshly parsed data probably gives new instances. I don't want to guess at a title or an id on ExpandableGroup, so I add a protected open function, groupKey, that returns the group by default and that a subclass can override with something stable. Making it abstract would break existing subclasses. TransferTinAccountAdapter is one of them, and it must keep compiling without having to implement anything.

Restoring state goes through controller.toggleGroup, the same call the adapter already uses, so I don't need to know how the flags are stored. The catch is that a toggle makes the controller call back onItemRangeInserted or onItemRangeRemoved, and those notify the RecyclerView. In the middle of a replacement that is wrong: the RecyclerView still counts the old rows, and the positions in the callback refer to the new ones. An insert or remove reported against the wrong base is the kind of mismatch that RecyclerView answers with an inconsistency exception.

I therefore add an isRestoringState flag that makes both callbacks return early, and finish the replacement with a single notifyDataSetChanged. The flag is reset in a finally block, so a failure inside a toggle or inside an overridden groupKey cannot leave the adapter silent for good. This relies on the controller calling back before toggleGroup returns. The header comment describes it that way, but it is still worth confirming in the controller itself.

I considered giving the controller a listener that does nothing during the restore and then building a second controller with the adapter as listener. That only works if all expanded state lives in ExpandableGroups and none in the controller, which I would rather not assume. I also considered DiffUtil over the flat rows. It would animate added and removed groups, but it needs an identity for each child and a comparison of row contents, and this class has no basis for either. A full refresh is correct for any data and can be refined later.

Take an adapter with isDefaultViewExpanded false and groups A, B and C with 2, 3 and 1 children, where the user has opened B. That is 6 rows: three group rows plus the children of B. A reload delivers A, B with 4 children, C and a new group D. At present a new adapter shows 4 rows with everything closed. With the change the map holds A false, B true and C false. The new structure starts closed, only B differs, so B is toggled once and the list shows 8 rows. D has no entry and stays closed. The callback for B would carry positionStart 2 and itemCount 4, and the flag stops it from reaching the RecyclerView as an insert.

The opposite default exercises the other callback. With isDefaultViewExpanded true and A closed by the user, the map holds false for A while the fresh structure has A open. The toggle closes it and the controller calls onItemRangeInserted with 1 and 2, because in this class that callback is the one for collapse. Without the guard it would remove rows 1 and 2 from a RecyclerView that had not yet heard of the new list. This is why both callbacks need the check, and I leave their inverted naming alone because the controller depends on it.

Some inputs need a documented rule. Keys should be unique within a list: if two current groups share one, the later group's state wins and applies to every new group with that key. The caller should also pass a new list instead of changing the displayed one in place, because the state is read from the current groups at the start of the replacement, and a list that has already changed would no longer match the stored flags. An empty list is fine: there is nothing to restore and the adapter refreshes to no rows.

The visible side effect is that expandableList and controller are no longer the same instances for the adapter's whole life. Both can be read exactly as before, with setters that stay private, but code that keeps a reference to either one across a replacement would be looking at the old groups. I say so in their comments. Before a replacement happens nothing differs, since the constructor keeps its parameters and isRestoringState is false, so ordinary toggles notify as they do today.

Tests should pin down the A to D example with its 8 rows, the inverted default with A staying closed, and new instances matched through an overridden groupKey. They should also register an adapter data observer and check that a replacement reports one full change and no range events, and that a toggle afterwards reports its range events again. That last check catches a flag that is never reset as well as a controller still bound to the old list.

@@ -4,7 +4,9 @@
  * ExpandableGroups, where type 2 marks a group row and type 1 a child row. Group holders get the
  * adapter as clickListener. acceptsFlatPosition has the controller toggle the group's flag, and
  * the controller then calls back onItemRangeInserted or onItemRangeRemoved, which issue the
- * RecyclerView notifications.
+ * RecyclerView notifications. replaceGroups swaps in a new list of groups: it rebuilds
+ * ExpandableGroups and the controller, carries over the expanded state of the groups that are
+ * still present, and refreshes the whole list once.
  */
 package app.expandable
 
@@ -19,21 +21,34 @@
 
 abstract class ExpandableRecyclerAdapter<GVH, CVH>(
     groups: List<ExpandableGroup<*>>?,
-    isDefaultViewExpanded: Boolean
+    private val isDefaultViewExpanded: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemRangeListener,
     FlatPositionFilter where GVH : ClickableViewHolder, CVH : SimpleViewHolder {
 
     /**
-     * The cast needs a non-null groups list and fails on null.
-     */
-    var expandableList = ExpandableGroups(groups as List<ExpandableGroup<*>>, isDefaultViewExpanded)
+     * The groups on display, kept so that replaceGroups can read their expanded state. The cast
+     * needs a non-null groups list and fails on null.
+     */
+    private var currentGroups = groups as List<ExpandableGroup<*>>
+
+    /**
+     * True while replaceGroups toggles groups back to their earlier state. The range callbacks
+     * stay silent during that time.
+     */
+    private var isRestoringState = false
+
+    /**
+     * Rebuilt by replaceGroups, so do not hold on to the instance.
+     */
+    var expandableList = ExpandableGroups(currentGroups, isDefaultViewExpanded)
         private set
 
     /**
      * Declared after expandableList because the controller is built from that instance, with this
-     * adapter as its listener.
-     */
-    protected val controller = ExpandableListController(expandableList, this)
+     * adapter as its listener. Rebuilt together with expandableList by replaceGroups.
+     */
+    protected var controller = ExpandableListController(expandableList, this)
+        private set
 
     override fun acceptsFlatPosition(flatPos: Int): Boolean {
         return controller.toggleFlatPosition(flatPos)
@@ -41,9 +56,13 @@
 
     /**
      * Called on collapse: refreshes the group row at positionStart - 1, then removes its children;
-     * (4, 4) removes rows 4 to 7.
+     * (4, 4) removes rows 4 to 7. Does nothing while replaceGroups restores state.
      */
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (isRestoringState) {
+            return
+        }
+
         notifyItemChanged(positionStart - 1)
 
         if (itemCount > 0) {
@@ -53,9 +72,13 @@
 
     /**
      * Called on expand: refreshes the group row, then inserts its children, while an empty group
-     * only gets the refresh.
+     * only gets the refresh. Does nothing while replaceGroups restores state.
      */
     override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        if (isRestoringState) {
+            return
+        }
+
         notifyItemChanged(positionStart - 1)
 
         if (itemCount > 0) {
@@ -77,6 +100,52 @@
 
     fun toggleGroup(group: ExpandableGroup<*>?): Boolean {
         return controller.toggleGroup(group!!)
+    }
+
+    /**
+     * Shows newGroups instead of the current groups. A group whose groupKey matches a current
+     * group keeps that group's expanded or collapsed state; any other group starts in the default
+     * state. Pass a new list: the state is read from the current one, so that list must not have
+     * been changed in place.
+     */
+    fun replaceGroups(newGroups: List<ExpandableGroup<*>>) {
+        val expandedByKey = currentGroups.associate { group ->
+            groupKey(group) to controller.isGroupExpanded(group)
+        }
+
+        currentGroups = newGroups
+        expandableList = ExpandableGroups(newGroups, isDefaultViewExpanded)
+        controller = ExpandableListController(expandableList, this)
+
+        restoreExpandedState(expandedByKey)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a group across calls to replaceGroups. The default is the group itself; override
+     * it with a stable value when reloaded groups are new objects. Keys should be unique within a
+     * list.
+     */
+    protected open fun groupKey(group: ExpandableGroup<*>): Any {
+        return group
+    }
+
+    /**
+     * Toggles each current group whose state differs from the recorded one. Groups without a
+     * record are left alone.
+     */
+    private fun restoreExpandedState(expandedByKey: Map<Any, Boolean>) {
+        isRestoringState = true
+        try {
+            for (group in currentGroups) {
+                val wasExpanded = expandedByKey[groupKey(group)] ?: continue
+                if (controller.isGroupExpanded(group) != wasExpanded) {
+                    controller.toggleGroup(group)
+                }
+            }
+        } finally {
+            isRestoringState = false
+        }
     }
 
     abstract fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
